When the address list is opened from order payment (source INTENT_SOURCE_ORDER_PAY), tapping an address does nothing. The click handler has an empty branch for that case, so the user can't pick a delivery address and the payment screen gets nothing back. In that mode, a tap should return the chosen address to the caller and close the list. The result should be RESULT_OK with the address in the "address" extra. The title should say the user is choosing an address, and an empty list should tell them to add one first. Normal management mode must behave exactly as it does today.

The activity already knows where it was opened from. `parseArgumentsFromIntent` reads the `source` extra, and `INTENT_SOURCE_ORDER_PAY` (100) names the one source the code cares about. The adapter listener's `onClick(int pos)` even checks `source == INTENT_SOURCE_ORDER_PAY` and carries the comment 选择地址进入. The body of that branch, though, is only "do nothing". So a screen that is plainly meant to double as an address picker for order payment cannot pick anything. The user taps a row, nothing happens, and the only way out is the back button. That calls `finish()` without a result.

The wanted behaviour is narrow. In order-pay mode, tapping a row should hand that address back to whoever started the activity and close the list. Every other path should stay as it is: edit, set default, pull-to-refresh, the add button and back. In management mode, with `source` 0 or any other value, the click branch is skipped just as now.

For the return value I follow the usual Android pattern for a picker. I build a result `Intent`, put the bean under a public key and call `setResult(RESULT_OK, result)` followed by `finish()`. The key has to be public because the calling screen must read it. So I add `INTENT_KEY_ADDRESS = "address"` next to the other intent constants, with a short comment saying it is filled only in order-pay mode and pairs with `RESULT_OK`. `RESULT_OK` and `setResult` are inherited from the activity base chain, since `finish()` is already called unqualified here. No import is needed for them. A back press in picker mode still ends with `finish()` and no result, which the caller sees as a cancellation. That is the right meaning for "the user chose nothing".

The awkward part is how to put an `AddressBean` into an extra. The bean is probably already sent to the add screen through an intent by `presenter.gotoAddAddress`, so it is most likely `Serializable` or `Parcelable`. Which one still has to be checked, and I would rather not tie this code to that guess. I hold the bean as a plain `Object` and test `instanceof Parcelable` first, then `instanceof Serializable`, casting to whichever matches. Going through `Object` keeps both tests and both casts legal whatever the bean's declaration is. If the bean turns out to be neither, the screen shows a toast and stays open instead of crashing or returning an empty result. This needs two imports, `android.os.Parcelable` and `java.io.Serializable`.

I considered returning only the position or some id field. A position means nothing to the payment screen, which never saw this list. And I don't want to depend on bean fields I haven't checked, so the whole bean it is.

The selection lives in its own private method, `returnSelectedAddress(int pos)`, and the listener's branch just calls it. That keeps the anonymous listener as short as its siblings `onEdit` and `onDefaultSet`. The method also checks `pos` against `mData.size()` before indexing. The adapter is given the same list as `mData`, so its positions should match. Still, a tap can arrive just as `onRequestSucess` swaps in a new list, and a stray -1 from a detached view holder is common with `RecyclerView`. Ignoring an out-of-range position is the harmless reaction.

Two smaller pieces make the mode usable. First, the title is fixed to 地址管理 today. In picker mode it becomes 选择地址, chosen from `source` inside `initData`. `parseArgumentsFromIntent` is probably called by the base class before `initData`, which the existing click check already relies on. Second, a picker with no entries is a dead end. After a list reply is applied in `onRequestSucess`, if the mode is order pay and `mData` is empty, a toast asks the user to add an address first. In management mode an empty list stays silent, as now, because the add button is obvious there. The rest of `onRequestSucess` is untouched: the clear, the swap, `setmData`, the non-list reload, the non-200 toast and the final `finishRefresh()`.

Here is an example. The screen is started with `source` 100 and the list holds three addresses. Today, tapping position 1 calls `onClick(1)`, enters the branch, does nothing, and the screen stays. With the change, `returnSelectedAddress(1)` takes the second bean, puts it under "address", sets `RESULT_OK` and finishes. The caller's `onActivityResult` receives it. If `source` is 0, tapping position 1 skips the branch in both versions and the title reads 地址管理 in both.

A second example: in order-pay mode the first load returns code 200 with an empty list. Today the user sees an empty screen with no hint. Now the list is still set to empty and the adapter notified exactly as before, and then the 暂无地址，请先添加 toast appears. The spinner still stops at the end of the callback.

Nothing else has to change in the file's contract. `INTENT_REQUEST_CODE` and its reload-on-return behaviour in `onActivityResult` stay as they are. So do `INTENT_KEY_SOURCE`, `INTENT_SOURCE_ORDER_PAY`, and the way the main SDK screen starts this activity without a source. The existing Robolectric test starts the list from the main screen and checks the request code used for the add screen. Neither is affected. The file header comment lists what the screen does, so I extend it with one sentence about picker mode to keep it accurate.

A test should pin down a few things. Start the activity with `source` 100, feed `onRequestSucess` a 200 reply holding a list, then invoke the adapter's click for a valid position. Assert the activity is finishing, the shadow result code is `RESULT_OK`, and the "address" extra is the bean at that position. The same click with `source` 0 must leave the activity running with no result set. A click with an out-of-range position must do nothing. The title text should be checked in both modes. An empty list in order-pay mode should produce the toast.

@@ -3,11 +3,14 @@
  * and lets the user refresh, add, edit or set one as default. Every reply arrives in
  * onRequestSucess. A list payload replaces the shown data, and any other successful payload
  * triggers a fresh load. A return from the add screen with INTENT_ADD_SUCCESS also reloads, and
- * every callback path ends the pull-to-refresh spinner.
+ * every callback path ends the pull-to-refresh spinner. Opened with source INTENT_SOURCE_ORDER_PAY,
+ * the screen becomes a picker: tapping an address returns it under INTENT_KEY_ADDRESS with
+ * RESULT_OK and closes the screen.
  */
 package com.sdk.cfwl.utils.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.sdk.cfwl.utils.util.SPUtils;
 import com.sdk.cfwl.utils.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,12 @@
     public static final int INTENT_REQUEST_CODE = 100;
 
     public static final int INTENT_SOURCE_ORDER_PAY = 100;
+
+    /**
+     * Result extra holding the address the user picked. It is only filled when the screen was
+     * opened with INTENT_SOURCE_ORDER_PAY, and it comes with the result code RESULT_OK.
+     */
+    public static final String INTENT_KEY_ADDRESS = "address";
 
     AddressAdapter mAdapter;
 
@@ -90,7 +100,7 @@
         commonTitle = (TextView) findViewById(R.id.common_title);
         commonRight = (TextView) findViewById(R.id.common_right);
 
-        commonTitle.setText("地址管理");
+        commonTitle.setText(source == INTENT_SOURCE_ORDER_PAY ? "选择地址" : "地址管理");
         commonRight.setVisibility(View.GONE);
 
         addressRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -106,7 +116,7 @@
             @Override
             public void onClick(int pos) {
                 if (source == INTENT_SOURCE_ORDER_PAY) {//选择地址进入
-                    //do nothing
+                    returnSelectedAddress(pos);
                 }
             }
 
@@ -148,6 +158,10 @@
                     mData = (List<AddressBean>) _obj;
                     mAdapter.setmData(mData);
                     mAdapter.notifyDataSetChanged();
+                    // A picker without entries is a dead end, so point the user at the add button.
+                    if (source == INTENT_SOURCE_ORDER_PAY && mData.isEmpty()) {
+                        ToastUtils.toastLong("暂无地址，请先添加");
+                    }
                 }
                 else{
                     // A successful reply whose data is not a list makes the screen fetch the list
@@ -183,6 +197,29 @@
         }
     }
 
+    /**
+     * Hands the tapped address back to the screen that asked for a choice and closes this one.
+     * The bean travels as Parcelable or Serializable, whichever it supports. A position outside
+     * the current list is ignored.
+     */
+    private void returnSelectedAddress(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        Object bean = mData.get(pos);
+        Intent result = new Intent();
+        if (bean instanceof Parcelable) {
+            result.putExtra(INTENT_KEY_ADDRESS, (Parcelable) bean);
+        } else if (bean instanceof Serializable) {
+            result.putExtra(INTENT_KEY_ADDRESS, (Serializable) bean);
+        } else {
+            ToastUtils.toastLong("地址无法返回");
+            return;
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_back) {
